A settings row can carry a red dot with its own path, and tapping an ordinary row passes the tap on to that dot as well as sending the action. Switch rows and rows with an action button can show the same dot, but using their switch or button only sends the action, so the dot never learns that the user acted on the setting. Using the switch or the action button should reach the red dot just as a row tap does. Items without a red-dot path, and the action that is sent, should stay as they are.

Three controls in this holder send `data.toMap()` to `mAction`: the row itself, the switch and the action button. Only the row listener does more after that. After calling `mAction`, it checks whether `redDotPath` is non-empty and, if so, calls `performClick()` on `settingRedDot`. The switch listener sets the update flag and sends the map, and the button listener just sends the map, so neither of them touches the dot.

That would be harmless if the dot belonged only to ordinary rows, but it does not. The code that computes `redDotRes` tests only `item.redDotPath` and `item.redDotIcon`, not the kind of row, so a switch item or a content-button item with a path also gets `settingRedDot` made visible and given that path. For the same kinds, `onBind` sets the row click listener to null and `isClickable` to false. The one listener that forwards taps to the dot is therefore missing exactly where the switch or the button takes over. Reacting to the click is presumably how the dot view marks its path as seen, so on these rows the dot probably stays on however often the setting is used. What the view does with a click is still worth checking in its own class.

Take a switch item whose `redDotPath` is "settings/mirror". Today, toggling it calls `setShouldUpdateThisItem(true)` and then `mAction` once, and `settingRedDot` receives no click. With the new lines the flag and the single `mAction` call are the same, and `settingRedDot` then gets one `performClick()`. For a switch item whose `redDotPath` is "", both versions send one action and click nothing, because the `isNotEmpty()` check stops the second step.

I could copy the red-dot check into the switch and button listeners, but then three listeners would each have to remember the same two steps, and forgetting one is how the present gap looks. I prefer a private `dispatchAction()` that sends the action and then forwards the tap, with all three listeners calling it. The kind of control no longer matters, and a future kind of row gets the right behaviour by calling the same function.

Another route would be to give switch and content-button rows a row click listener again, so that the existing forwarding runs. That would change what a tap on the empty part of those rows does, and it would not help when the child control consumes the touch. The rows are made non-clickable on purpose, so I leave that alone and forward from the controls that actually receive the tap.

Order matters in two places. The switch listener must still set the update flag before the map is built, so `setShouldUpdateThisItem(true)` stays in that listener, ahead of `dispatchAction()`. Inside the function, `mAction` runs first and `redDotPath` is read afterwards, which is the order the row listener has now. An ordinary row therefore behaves exactly as before, even if the action changes the item's path while it runs.

Items that only set `redDotIcon` are unaffected: that flag matters only when the path is empty, and then there is no path to forward a tap for. The action button keeps its throttled listener, so a tap that the throttle drops reaches neither `mAction` nor the dot. A switch toggled repeatedly clicks the dot each time, just as repeated row taps already do, so the dot view should already cope with that. The comments on row clicks and on the red dot should also say how the switch and the button take part, since the old wording explains forwarding only for row taps.

A test should bind one item of each acting kind with a non-empty path, put a counting click listener on `settingRedDot` after binding, and use the control. It should see one action and one dot click for the row, the switch and the action button. The same three items with an empty path should give one action and no dot click. For the switch, it should also pin down that the update flag is already set when the action arrives.

@@ -55,12 +55,25 @@
         // onBind sets the flag back to false.
         binding.swLabSetting.setOnCheckedChangeListener(true) { _ ->
             data.setShouldUpdateThisItem(true)
-            mAction(data.toMap())
+            dispatchAction()
         }
 
         // The view is cast because showInfoPopover swaps the icon's drawable while the popover is
         // open.
         binding.ivInfoIcon.setOnClickListener { view -> showInfoPopover(view as ImageView) }
+    }
+
+    /**
+     * Handles a tap that acts on the item, whether it came from the row, the switch or the action
+     * button. The action is sent first; an item with a red-dot path then has its red-dot view
+     * clicked as well, so the dot learns of the tap whichever control received it. Items without
+     * a path, including those that only set redDotIcon, stop after the action.
+     */
+    private fun dispatchAction() {
+        mAction(data.toMap())
+        if (data.redDotPath.isNotEmpty()) {
+            binding.settingRedDot.performClick()
+        }
     }
 
     private fun showInfoPopover(view: ImageView) {
@@ -98,18 +111,14 @@
         binding.llRightButtonContent.visibility = View.GONE
         binding.llRightIcon.visibility = View.VISIBLE
         // Switch, title, label and content-button rows get no row click, which clears any handler
-        // left by an earlier bind; they act through their own controls.
+        // left by an earlier bind. The switch and the action button call dispatchAction
+        // themselves, so using them is handled like a row tap.
         if(data.isSwitch || data.isTitle || data.isLabel || data.isContentButton){
             itemView.setOnClickListener(null)
             itemView.isClickable = false
         }else{
             itemView.setOnClickListener(View.OnClickListener {
-                mAction(this.data.toMap())
-                // A row tap with a red-dot path also clicks the red-dot view, passing the tap on
-                // to it.
-                if (this.data.redDotPath.isNotEmpty()) {
-                    binding.settingRedDot.performClick()
-                }
+                dispatchAction()
             })
             itemView.isClickable = true
         }
@@ -176,7 +185,7 @@
             binding.tvButtonAction.text = item.buttonDetail
             binding.tvButtonContent.text = item.content
             binding.tvButtonAction.setOnThrottleClickListener {
-                mAction(this.data.toMap())
+                dispatchAction()
             }
             itemView.isClickable = false
         } else {
@@ -217,7 +226,8 @@
         this.data.setShouldUpdateThisItem(false)
         // A red-dot path wins: the red-dot view is shown and the content text gets 0. Without a
         // path the view is hidden, and the content text gets item_profile_red_dot only when
-        // redDotIcon is true.
+        // redDotIcon is true. The kind of row is not checked here, so switch and content-button
+        // rows can show the red-dot view too; dispatchAction passes their taps on to it.
         val redDotRes = if (item.redDotPath.isNotEmpty()) {
             binding.settingRedDot.visibility = View.VISIBLE
             binding.settingRedDot.setRedDotPath(item.redDotPath)
